The bank card page only recognises its switch extras (show loan card only, show repayment card only, choose a card) when a caller passes them as the text "true". A caller that passes a plain boolean true gets the default page instead: both sections show, choose mode never starts, tapping a repayment card returns nothing, and backing out sets no "empty" result. This is an easy mistake when opening the page from new code. The page should accept either the text "true" or a boolean true for these switches, and existing callers that pass text must behave exactly as they do now.

Three intent extras act as on/off switches for this page: KEY_SHOW_LAON_CARD, KEY_SHOW_REPAYMENT_CARD and KEY_CAN_CHOOSE_BANKCARD. Each is read in the same way, "true".equals(getIntent().getStringExtra(key)). The comment in initView says so plainly: a boolean extra does not match. On Android, getStringExtra on a key that holds a Boolean gives null, so the equals check is false and the page acts as if the switch were never set.

The choose switch is read in four places. initView turns off the swipe-back gesture with it. closePage and onKeyUp use it, together with an empty bankCardForRepaymentList, to send RESULT_OK with list=empty. clickItemLayout uses it to decide whether tapping a repayment card returns that card. The two show switches are read only in initView, where the loan-only switch wins over the repayment-only one, and with neither set both containers are visible.

Take a caller that does putExtra(KEY_CAN_CHOOSE_BANKCARD, true) with a boolean. Today every one of those four checks is false. The user can swipe the page away, tapping the repayment card does nothing, and backing out with no card loaded gives the caller no result at all. Under the new lines the same intent turns choose mode on in all four places. A caller that passes putExtra(KEY_SHOW_LAON_CARD, "true") gets what it gets today: the repayment container is GONE and the loan container is VISIBLE.

I want one small private helper that answers "is this switch on" for a key, and all six reads go through it. It fetches the intent's extras bundle and gets the raw value for the key. A Boolean returns its own value. Anything else is compared with "true".equals(value), which is true only for the exact string "true", just as today. A missing intent, a missing bundle or a missing key all give false. The existing callers pass strings, so they get the same answers they get now.

Another way is a two-step read: try getStringExtra first, then fall back to getBooleanExtra(key, false). That works, but each step reads the key with the wrong type whenever the caller used the other form, and Android logs a type-mismatch warning every time that happens. Reading the raw value once and checking its type avoids that noise and keeps the rule in one place. Bundle is already imported here for createView, so no new import is needed.

I also think about caching the choose switch in a field during initView and reading the field in closePage, onKeyUp and clickItemLayout. That saves a few bundle lookups, but then the result depends on initView having run before any of those exits. That is probably always the case, since it likely runs during creation, but asking the intent each time costs nothing worth saving and means I do not have to rely on the order. So every read goes straight to the helper.

I am not widening what counts as "on" for strings. "True" in another case, "1" or "yes" stay false as they are today. Accepting them would quietly change behaviour for any caller that passes such a value now, and the task is about the boolean form only. A boolean false acts like a missing extra. For the show switches that means both containers are visible, and for the choose switch it means choose mode is off. Values of other types, such as an Integer 1, stay off as well.

The isBindCard extra goes the other way: it is already read with getBooleanExtra, and nothing in this class reads mIsBindCard afterwards, so I leave it as it is. The "tag" extra checked against TAG_FROM_WALLET is a real string value, not a switch, so it stays a plain getStringExtra comparison. The outgoing "bindrepaymentcard" extra that onClick sends to AddCardActivity is also unchanged, because that is another page's contract and its comment still holds.

Two comments become false and need fixing. The initView comment says a boolean extra does not match; it should now say that each switch may be the string "true" or a boolean true. The class header says initView picks the visible containers from intent extras, and I add that these switches take either form so anyone opening the page knows both are fine. The comments in closePage, onKeyUp and clickItemLayout describe what happens in choose mode, not how the switch is read, so they still hold and I keep them.

The order of the checks in initView stays as it is: loan-only first, then repayment-only, then both. Only the way each check reads its switch changes. The same goes for the conditions in closePage and onKeyUp. The null check and the size() < 1 test on bankCardForRepaymentList are untouched, and only the first operand of the && becomes the helper call. For example, with the choose switch passed as boolean true and a failed load, the list is empty (it is cleared before each request), so the back key now sets list=empty with RESULT_OK, where today it sets nothing.

The condition lines in closePage and onKeyUp are identical and share the same indentation, so each one has to be picked out together with the comment above it. The same holds for the choose check in clickItemLayout, whose text otherwise matches the one in initView. None of the public constants change name or value, so the two activities that open this page still compile and still get what they get today.

A test should build intents and check the helper's answer for each key form: the string "true" gives true, boolean true gives true, boolean false gives false, the string "false" gives false, a missing key gives false, an Integer 1 gives false, and an intent with no extras gives false. At page level, it should start the activity with KEY_SHOW_REPAYMENT_CARD as a boolean and check that the loan container is GONE. It should also start it with KEY_CAN_CHOOSE_BANKCARD as a boolean and no repayment card loaded, then check that pressing back gives RESULT_OK with list=empty and that the swipe gesture is off.

@@ -2,7 +2,8 @@
  * Shows the user's loan card and repayment card in two lists and lets the user add either kind, or
  * unbind or change a card through a password window. When opened for choosing, it returns the
  * chosen card to the caller. initView picks which of the two containers is visible from intent
- * extras and arms a one-shot flag in SystemContext. onResume consumes that flag, asks
+ * extras, whose switches may be given as the string "true" or as a boolean true, and arms a
+ * one-shot flag in SystemContext. onResume consumes that flag, asks
  * LoanProductManager for the loan state, and only then calls getBankCardInfo. That request fills
  * the fields newCardInfo and repaymentCard, which the adapter callbacks onDeleteItem and
  * clickItemLayout later read.
@@ -123,7 +124,7 @@
             // In choose mode with no repayment card loaded, the caller gets RESULT_OK with
             // list=empty instead of a card. The list also stays empty after a failed load, because
             // it is cleared before each request.
-            if ("true".equals(getIntent().getStringExtra(KEY_CAN_CHOOSE_BANKCARD)) && bankCardForRepaymentList != null && bankCardForRepaymentList.size() < 1){
+            if (isSwitchExtraOn(KEY_CAN_CHOOSE_BANKCARD) && bankCardForRepaymentList != null && bankCardForRepaymentList.size() < 1){
 
                 Intent intent = new Intent();
                 intent.putExtra("list","empty");
@@ -140,12 +141,12 @@
     protected void initView() {
         mIsBindCard = getIntent().getBooleanExtra("isBindCard", false);
         // The loan-only extra wins over the repayment-only extra, and with neither set both
-        // containers show. Extras are compared as the string "true", so a boolean extra does not
-        // match.
-        if ("true".equals(getIntent().getStringExtra(KEY_SHOW_LAON_CARD))){
+        // containers show. Each switch extra may be the string "true" or a boolean true; any
+        // other value counts as not set.
+        if (isSwitchExtraOn(KEY_SHOW_LAON_CARD)){
             findViewById(R.id.repayment_bankcard_container).setVisibility(View.GONE);
             findViewById(R.id.loan_bankcard_container).setVisibility(View.VISIBLE);
-        } else if ("true".equals(getIntent().getStringExtra(KEY_SHOW_REPAYMENT_CARD))){
+        } else if (isSwitchExtraOn(KEY_SHOW_REPAYMENT_CARD)){
             findViewById(R.id.repayment_bankcard_container).setVisibility(View.VISIBLE);
             findViewById(R.id.loan_bankcard_container).setVisibility(View.GONE);
 
@@ -154,7 +155,7 @@
             findViewById(R.id.loan_bankcard_container).setVisibility(View.VISIBLE);
         }
 
-        if ("true".equals(getIntent().getStringExtra(KEY_CAN_CHOOSE_BANKCARD))){
+        if (isSwitchExtraOn(KEY_CAN_CHOOSE_BANKCARD)){
             // Swipe-back is turned off while choosing, which leaves closePage and the back key as
             // the exits that set the empty-list result.
             getSwipeBackLayout().setEnableGesture(false);
@@ -370,7 +371,7 @@
         } else if(cardType == TYPE_REPAYMENT){
             // Repayment cards are returned only in choose mode. The card sent back is the
             // repaymentCard field from the last load, not the tapped data.
-            if ("true".equals(getIntent().getStringExtra(KEY_CAN_CHOOSE_BANKCARD))){
+            if (isSwitchExtraOn(KEY_CAN_CHOOSE_BANKCARD)){
 
                 Intent mReturnIntent = new Intent();
                 mReturnIntent.putExtra("bank", repaymentCard);
@@ -385,7 +386,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets the same empty-list result as closePage. Because onReturnPreviousPage returns
             // false here, the back key then falls through to super.onKeyUp.
-            if ("true".equals(getIntent().getStringExtra(KEY_CAN_CHOOSE_BANKCARD)) && bankCardForRepaymentList != null && bankCardForRepaymentList.size() < 1){
+            if (isSwitchExtraOn(KEY_CAN_CHOOSE_BANKCARD) && bankCardForRepaymentList != null && bankCardForRepaymentList.size() < 1){
                 Intent intent = new Intent();
                 intent.putExtra("list","empty");
                 setResult(RESULT_OK, intent);
@@ -397,6 +398,27 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reads a switch extra that callers may pass either as the string "true" or as a boolean.
+     * Any other value, including a missing extra, a boolean false or another string, counts as
+     * off, so callers that pass the string keep the behaviour they have today.
+     */
+    private boolean isSwitchExtraOn(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 
     public void showOpenWalletDialog() {
